The SNMP trap destination panel throws away bad input without a word. When Apply is pressed, any row whose host is rejected or cannot be resolved, or whose port is blank or not a number, is dropped while the other rows are saved. The user only notices because the row comes back empty after the refresh, with no hint why. Ports such as 70000 or -5 are accepted and stored. Apply should check every row that has a host, show which field is wrong and why, and save nothing until all such rows are correct. Rows with a blank host stay treated as empty.

Today the Apply handler goes through the five host and port rows and builds a Vector of IpDestination objects. A row is kept only if the trimmed host is non-empty, passes validHostname(), resolves through InetAddress.getByName, and has a non-blank port that Integer.parseInt accepts. Each failure falls into an empty catch block or simply fails an if, with a comment like "don't add this destination". Whatever survives is turned into an array, passed to myParent.setTrapDestinations, and then refreshDisplayNotTS() rewrites every field from the parent's list.

The combination is what hurts. A row with a mistake is not only dropped silently. The refresh straight after Apply also wipes what the user typed, because the row is reset to empty and then refilled only from the saved destinations. Someone who mistypes a port in row 2 while row 1 is fine ends up with one destination saved and row 2 blank. Nothing shows what went wrong. The panel has a status area, but this handler never writes to it, and I do not want to depend on an API from the base class that I would have to guess at.

The second gap is the port range. The port document allows up to MAX_PORT_COLUMNS characters, which is 6, so "70000", "999999" or "-5" can be typed. parseInt accepts all of them, and the handler builds new IpDestination(addr, 70000) without question. Whether IpDestination rejects that is probably not something to rely on. A UDP port outside 1 to 65535 is meaningless, so the panel should reject it itself.

What I want is this. Apply checks every row that has a host. Each field that fails is marked in place: a reddish background, plus a tool tip that gives the reason. If any row fails, nothing is applied, and the handler returns before setTrapDestinations and before the refresh, so the typed text stays for correction. If every row passes, the behaviour is as today: packed list, setTrapDestinations, refresh, and the refresh clears the marks.

I considered keeping the partial apply and only reporting the dropped rows. But with partial apply, the refresh erases the bad rows right after they are flagged, so there is nothing left to correct. All-or-nothing is the only version where the marks still sit next to the text that caused them. It is also what most settings dialogs do, so it is not surprising to the user.

I also considered a modal JOptionPane listing the errors. It would need a parent component and would pop up over the window, and a list of "row 3 port" messages is clumsier than marking the field itself. Marking fields uses only JComponent.setBackground and setToolTipText, which need no new dependency. The only import I add is java.awt.Color.

To restore a field's normal look I need its original background. I record it in the constructor from the first host field I create, and store it in a new member. clearRowMarks then puts that colour back and sets the tool tip to null on both fields of a row. If the recorded colour were ever null, setBackground(null) would make the field inherit its parent's background, which is also fine. refreshDisplayNotTS calls clearRowMarks in its reset loop, so any refresh, including the one after a successful Apply, leaves clean fields. The Apply loop also clears each row's marks before checking it again, so a corrected field loses its mark on the next press.

The rule for blank hosts needs care. Today a row with an empty host is skipped whatever its port field holds. I keep that exactly: a blank host means an empty row and the loop continues. That matters because the program already relies on setting only a port field and pressing Apply. The host in that row is probably filled from an existing destination, and the untouched rows are blank. Those blank rows must not block the apply. A row with a host but no port is different. Today it is silently dropped. Now it is an error, with its own message saying a port is required, as opposed to the message for a port that is out of range or not a number.

Host checks come in two steps with separate messages. A failure of validHostname() gets INVALID_HOST_TIP. A name that passes but throws UnknownHostException gets UNKNOWN_HOST_TIP. The port is checked in either case, so a row with both fields wrong shows both marks at once rather than one after the other. The row counts as good only when addr is non-null and the parsed port is non-negative, and only good rows go into the Vector. I pull port parsing into a small static parsePort that returns -1 for anything unusable. Integer.parseInt already throws on an empty string, so blank, non-numeric and out-of-range input all end up as -1. MIN_PORT and MAX_PORT are new constants, 1 and 65535, and the range message is built from them so the text cannot drift from the check. The newDest local goes away because the destination is built inline.

Two examples. Row 1 holds host "10.0.0.5" with port "70000", row 2 holds "10.0.0.6" with an empty port, and rows 3 to 5 are blank. Today row 1 becomes IpDestination(10.0.0.5, 70000), row 2 is dropped, a one-element array is saved, and after the refresh row 2 is empty with no explanation. Under the new lines, row 1's port field turns red with the tip "Port must be a number from 1 to 65535". Row 2's port field turns red with "A port is required for this host". setTrapDestinations is not called, and both rows keep their text. In the second example, only row 3 holds "10.0.0.7" and "162". That passes, so the packed array has one element, it is saved, and after the refresh the destination shows in row 1 as before. I keep the packing comment next to the toArray call.

One caller-visible edge: if the parent ever holds a destination with port 0, the refresh shows "0", and a later Apply on that panel now refuses until the port is fixed. Before, it would have been saved back unchanged. I think that is correct, since 0 is not a usable trap port, but it is a real difference. The other visible differences are that a mixed valid and invalid set is no longer partly applied, and that the panel now shows marks and tips.

A test should pin down several cases. A blank row with a stray port value does not block Apply. Out-of-range and negative ports are rejected and leave the parent's destinations untouched. A host with a blank port is flagged with the missing-port tip rather than the invalid-port tip. A failed Apply keeps the typed text. A successful Apply after a failed one removes the background and tool tip from every field. The existing test that only edits the first port field to 16902 should still save that destination, because 16902 lies inside the range and the other rows are blank.

@@ -1,5 +1,6 @@
 package util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -29,6 +30,23 @@
 	protected static final String DESTINATION_LABEL_STR = "Trap destination host ";
 
 	protected static final String PORT_LABEL_STR = " Port ";
+
+	/**
+	 * The range of ports accepted for a trap destination.
+	 */
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 65535;
+
+	/**
+	 * Background given to a field whose value was rejected by Apply.
+	 */
+	protected static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+
+	protected static final String INVALID_HOST_TIP = "Not a valid host name or address";
+	protected static final String UNKNOWN_HOST_TIP = "Host name could not be resolved";
+	protected static final String MISSING_PORT_TIP = "A port is required for this host";
+	protected static final String INVALID_PORT_TIP =
+		"Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
 
 	/**
 	 * The panel has exactly five rows. Destinations beyond the fifth are not shown, and Apply
@@ -64,6 +82,10 @@
 			doc =  new LimitedPlainDocument(MAX_HOSTNAME_COLUMNS);  // restricts the number of characters entered
 			myHostFields[index] = new JTextField(doc, "", 0);  // 0 columns forces the text to be clipped if too long
 			myHostFields[index].setPreferredSize(HOST_TEXTFIELD_PREFERRED_SIZE);
+			if(myNormalFieldBackground == null)
+			{
+				myNormalFieldBackground = myHostFields[index].getBackground();
+			}
 			subPanel.add(myHostFields[index]);
 			myPortLabels[index] = new JLabel(PORT_LABEL_STR + (index + 1) + " : ");
 			myPortLabels[index].setPreferredSize(PORT_LABEL_PREFERRED_SIZE);
@@ -107,6 +129,7 @@
 		{
 			myHostFields[index].setText("");
 			myPortFields[index].setText("");
+			clearRowMarks(index);
 		}
 
 		// set the text fields to the trap recipients
@@ -152,44 +175,64 @@
 			int port;
 			InetAddress addr;
 			IpDestination[] recips;
-			IpDestination newDest;
 			Vector recipsVector = new Vector();
+			boolean allRowsValid = true;
 			for(int index = 0; index < myHostFields.length; ++index)
 			{
+				clearRowMarks(index);
 				host = myHostFields[index].getText().trim();
-				// Rows with a blank host, a host rejected by validHostname(), an unresolvable
-				// host, or a blank or non-numeric port are left out. The kept rows are packed
-				// together: if only row 3 is filled, it becomes destination 1 and shows in row 1
-				// after the refresh.
-				if((host.length() > 0) && validHostname(host))
+				// A row with a blank host is an empty row and is skipped, whatever its port
+				// field holds. Any other row needs a valid, resolvable host and a port from
+				// MIN_PORT to MAX_PORT; each field that fails is marked and its tool tip
+				// gives the reason.
+				if(host.length() == 0)
+				{
+					continue;
+				}
+				addr = null;
+				if(!validHostname(host))
+				{
+					markInvalidField(myHostFields[index], INVALID_HOST_TIP);
+				}
+				else
 				{
 					try
 					{
 						// The name is resolved now and only the address is stored. A hostname
 						// typed here is redisplayed as its numeric address.
 						addr = InetAddress.getByName(host);
-						portStr = myPortFields[index].getText().trim();
-						if(portStr.length() > 0)
-						{
-							try
-							{
-								port = Integer.parseInt(portStr);
-								newDest = new IpDestination(addr, port);
-								recipsVector.add(newDest);
-							}
-							catch(NumberFormatException ex)
-							{
-								// don't add this destination
-							}
-						}
 					}
 					catch(UnknownHostException unkEx)
 					{
-						// don't add this destination
+						markInvalidField(myHostFields[index], UNKNOWN_HOST_TIP);
 					}
 				}
+				portStr = myPortFields[index].getText().trim();
+				port = parsePort(portStr);
+				if(port < 0)
+				{
+					markInvalidField(myPortFields[index],
+						(portStr.length() == 0) ? MISSING_PORT_TIP : INVALID_PORT_TIP);
+				}
+				if((addr == null) || (port < 0))
+				{
+					allRowsValid = false;
+				}
+				else
+				{
+					recipsVector.add(new IpDestination(addr, port));
+				}
 			}
 
+			if(!allRowsValid)
+			{
+				// Nothing is applied while any row is wrong. The typed values and the marks
+				// stay in place so the rows can be corrected and applied again.
+				return;
+			}
+
+			// The kept rows are packed together: if only row 3 is filled, it becomes
+			// destination 1 and shows in row 1 after the refresh.
 			recips = (IpDestination[])recipsVector.toArray(new IpDestination[0]);
 			// If every row is blank this passes an empty, non-null array, which clears all
 			// destinations.
@@ -200,6 +243,52 @@
 
 	} // end of actionPerformed(ActionEvent)
 
+	/**
+	 * Parse the text of a port field.
+	 * @param portStr The trimmed text of the field.
+	 * @return The port, or -1 if the text is blank, not a number, or outside MIN_PORT to MAX_PORT.
+	 */
+	protected static int parsePort(String portStr)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(portStr);
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+		if((port < MIN_PORT) || (port > MAX_PORT))
+		{
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Mark a text field as holding a value that Apply rejected.
+	 * @param field The field to mark.
+	 * @param reason The reason, shown as the field's tool tip.
+	 */
+	protected void markInvalidField(JTextField field, String reason)
+	{
+		field.setBackground(INVALID_FIELD_BACKGROUND);
+		field.setToolTipText(reason);
+	}
+
+	/**
+	 * Remove the rejection marks from both fields of a row.
+	 * @param index The row to clear.
+	 */
+	protected void clearRowMarks(int index)
+	{
+		myHostFields[index].setBackground(myNormalFieldBackground);
+		myHostFields[index].setToolTipText(null);
+		myPortFields[index].setBackground(myNormalFieldBackground);
+		myPortFields[index].setToolTipText(null);
+	}
+
 	protected static final FlowLayout SUBPANEL_LAYOUT =
 		new FlowLayout(FlowLayout.CENTER, 3, 3);
 
@@ -286,4 +375,9 @@
 	 */
 	protected SnmpClientConn myParent = null;
 
+	/**
+	 * The background the text fields had when created, restored when a mark is cleared.
+	 */
+	protected Color myNormalFieldBackground = null;
+
 } // end of class
